When a payment response carries a returnCode of FAIL, the holder can still answer a resultCode of SUCCESS, or null, and an empty errMsg although returnMsg holds the reason. Code that looks only at the result code can then take a failed call for a good one, or report a failure with no explanation. With returnCode FAIL, getResultCode should always answer FAIL, and getErrMsg should answer the return message if no error message of its own was set. The order of the setter calls must not matter, and every other combination must read as it does today.

Today getResultCode returns resultCode and getErrMsg returns errMsg, with no look at anything else. The comment above resultCode states the consequence openly: the two codes are independent, and nothing keeps them consistent with each other or with the messages. That is harmless while both codes agree. It goes wrong when returnCode is FAIL, because the two codes do not have equal rank. The return code says whether the call itself went through, and the result code only means something once it has.

So the fault is a contradiction that the class lets through. Take an object with returnCode "FAIL", resultCode "SUCCESS", returnMsg "sign error" and errMsg never set. At present getResultCode answers "SUCCESS" and getErrMsg answers null, so a reader that checks only those two sees a good payment. With the change the same object answers "FAIL" and "sign error". If resultCode was never set, the present answer is null, and the new one is "FAIL" as well.

I want to settle this in the getters rather than in the setters. A setter that overwrites resultCode when returnCode arrives works only if it is called last, so setResultCode would need the mirror-image check, and a later correction of returnCode could not bring back the value that was overwritten. Deciding at read time needs no order at all, and the stored fields remain what the caller supplied. If returnCode moves from FAIL to something else, the stored result code simply shows again.

Another way would be a separate method that gives a combined verdict. That leaves the misleading answer in place for everyone who already calls getResultCode, and a bean-style name could turn up as an additional property wherever the object is serialised. Correcting the two existing getters keeps the set of properties as it is and reaches present readers without any work on their side.

The message needs more care than the code. An errMsg that has text is more specific, so it wins even under FAIL. Only a null or empty errMsg gives way to returnMsg, and only if returnMsg is not null; otherwise an empty string that reads as empty today would start to read as null. I also keep the fallback tied to returnCode FAIL. With returnCode "SUCCESS", resultCode "FAIL" and returnMsg "OK", a looser rule would answer "OK" as the error message, which is worse than null.

The comparison is exact and is made from the constant's side, so a null returnCode falls through to the stored values. I deliberately do not treat null or an unknown code as a failure: an object that is filled only with the values for starting a payment probably never has a return code, and it should go on reading as it does now. The same holds for a lower-case "fail", since guessing at other spellings would change answers that nobody has asked to change.

Two comments become false and have to move with the behaviour. The header says that each field has only a plain getter and setter and that nothing is derived, and the comment on resultCode says that nothing keeps the codes consistent. Both should now say that storage is independent while reading is not. One thing still has to be checked outside this class: a serialiser that reads private fields directly instead of going through the getters would still emit the stored contradiction. One that uses the getters gets the corrected values.

A test should pin the FAIL case with resultCode set to SUCCESS and with it unset, and should call the setters in both orders. For the message it should cover errMsg null, empty and filled under FAIL, plus an empty errMsg with a null returnMsg, which must stay empty. It should also confirm that returnCode SUCCESS with resultCode FAIL leaves both answers as stored, that a null returnCode changes nothing, and that replacing FAIL by SUCCESS makes the stored result code readable again.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder of thirteen String fields for a WeChat payment: app, merchant and prepay ids,
  * nonce, timestamp, package value, signature, extra data, trade type, an error message, and
- * return/result codes and messages. Each field has only a plain getter and setter. Nothing is
- * validated, defaulted or derived, so every field stays null until something sets it.
+ * return/result codes and messages. Every setter stores its value as given, nothing is validated,
+ * and every field stays null until something sets it. The getters answer the stored values, with
+ * one exception: a returnCode of FAIL also decides what getResultCode and getErrMsg answer, so
+ * that a failed call cannot be read as a successful one.
  */
 package com.sybenor.sybenor.pay.model;
 
 public class WeChatPayRes2 {
+    /**
+     * The returnCode of a call that failed as a whole. Such a call has no result of its own.
+     */
+    private static final String RETURN_FAIL = "FAIL";
+
     private String appId;
     private String partnerId;
     /**
@@ -26,8 +33,9 @@
     private String errMsg;
     private String tradeType;
     /**
-     * resultCode and returnCode are independent fields, and nothing in this class keeps them
-     * consistent with each other or with the messages.
+     * resultCode and returnCode are stored independently, in whatever order they are set. They are
+     * brought into line only when read: see getResultCode for the code and getErrMsg for the
+     * message.
      */
     private String resultCode;
     private String returnCode;
@@ -98,7 +106,16 @@
         this.sign = sign;
     }
 
+    /**
+     * Answers the stored error message. If returnCode is FAIL and the error message is missing or
+     * empty, the reason is in returnMsg, so that is answered instead. With any other returnCode
+     * returnMsg is left out, because it need not describe an error.
+     */
     public String getErrMsg() {
+        boolean noErrMsg = errMsg == null || errMsg.isEmpty();
+        if (RETURN_FAIL.equals(returnCode) && noErrMsg && returnMsg != null) {
+            return returnMsg;
+        }
         return errMsg;
     }
 
@@ -122,7 +139,14 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Answers the stored result code, unless returnCode is FAIL. Then the answer is FAIL too,
+     * whatever was stored, because a call that failed cannot have succeeded in its result.
+     */
     public String getResultCode() {
+        if (RETURN_FAIL.equals(returnCode)) {
+            return RETURN_FAIL;
+        }
         return resultCode;
     }
 
